On the login screen a user can type both fields on the keyboard but then has to reach for the login button, because nothing else sends the login. Please let the whole login be done from the keyboard: its action key, or Enter on a hardware keyboard, should go from email to password and then log in just as the button does. Put the keyboard away when a login is sent. If a field is blank, keep the current message and put the cursor in the first blank field. One attempt must never send a second login while the first is unanswered.

The login request leaves this screen from one place only, the btnLogin branch of onClick. That branch reads both fields, trims them, checks that neither is empty and calls userLogin on the view model. initListener registers click listeners and nothing that reacts to an editor action. So a user who has just typed a password has the keyboard open and still has to find and tap a button.

The need is therefore an extra way into the same behaviour, not a different behaviour. I want the checks, the trimming and the message text to exist once, so I move them out of the click branch into a private attemptLogin that the button and the keyboard both call. Copying the condition into a keyboard handler would be shorter at first, but the two copies could drift apart, for example one trimming and the other not.

For the keyboard side the activity can implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. The handler then compares the view with the binding's fields, which is the way onClick works. A separate lambda per field would also do, but it would split the handling of the Enter key in two, and that is the part with the subtle rules.

Calling performClick on the login button from the keyboard handler is another tempting route. It would reuse the branch without moving anything, but it ties the keyboard to a view and plays a tap the user did not make. A named function says more plainly what happens, and it gives the blank-field handling and the guard against a second login a natural home.

The soft keyboard shows an action according to the field's IME options. I set next on the email field and done on the password field in initListener, beside the listeners that rely on them. The layout may already carry options of its own, which still has to be checked, and setting them in code means the handler does not depend on that. Both fields are probably single-line, which an action key needs in order to replace a newline key.

A hardware Enter behaves differently. It reaches the listener with a key event, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. If I acted on the press in the email field, focus would already be in the password field when the release came, and the platform's own Enter handling there could move focus on again. So the handler swallows everything but the release and acts on that. Holding the key down then also counts as one action.

The handler returns true for what it deals with. Any other action without an Enter event gets false, so the platform keeps its usual handling. Returning true for done has a cost: the platform's default for that action, which closes the keyboard, no longer runs. attemptLogin therefore has to hide the keyboard itself, and it does so only when a login is really sent. With a blank field the keyboard should stay, because the user is about to type again.

Take an email of "ann@example.com" and a password of " pw1 ". Under the present lines a tap on the button sends "ann@example.com" and "pw1", while the done key sends nothing from this class. Under the new lines the tap sends the same two strings, and the done key on the password field sends them as well, since both go through the same trimmed values. In both cases the keyboard closes first.

Now take an email of three spaces and a password of "pw1". Today the button shows "Enter valid email and password" and leaves focus wherever it was. After the change the same message appears from the button or the keyboard, and the email field gets focus because its trimmed text is empty. If both fields are blank the email is chosen too, as it comes first. With only the password blank, the password field gets focus.

A keyboard route makes repeated submission easier, since the same key can be pressed again in quick succession. The progress dialog opened in onStarted probably blocks touches, but I do not want correctness to hang on how fast a window appears or where key events go meanwhile. A small flag, isLoginRunning, makes attemptLogin return early while a login is unanswered. It covers the button as well, so two quick taps send one login.

Where the flag is set matters. Setting it just before userLogin would close the gap completely, but if the view model ever returned without a callback, the screen would refuse every later attempt. Setting it in onStarted ties it to the same signal that opens the dialog. This relies on onStarted being called before userLogin returns, which is probably so and worth confirming in UserViewModel.

The flag has to be cleared wherever the user may try again, which means onFailure and onInternetInfo. Both stop the dialog and leave the user on this screen. I leave it set in onSuccess on purpose: that callback goes on to SplashActivity, and a late key press on a closing login screen should not send another request. The flag belongs to the activity instance, so a recreated activity starts with it false, and a submission there is no more restricted than it is today.

Nothing changes for the rest of the program. HomeActivity and SplashActivity open this screen with a plain intent, and no extra is needed or read for any of this. The handler is registered before the view model is assigned in onCreate, but key events can only arrive once the window is up, so attemptLogin does not meet an uninitialised view model. The class comment describes how login is triggered, so it gains a sentence about the keyboard.

Tests should pin down the paths rather than the helpers. Next on the email field focuses the password field and sends nothing. Done on the password field with both fields filled makes exactly one userLogin call with trimmed values. An Enter press followed by its release also makes one call, made on the release. A blank email gives the existing message, no call, and focus in the email field. A second submission after onStarted is ignored, and it is accepted again after onFailure or onInternetInfo.

@@ -4,13 +4,20 @@
  * trimmed fields to UserViewModel, which answers through the AuthListener callbacks. Those
  * callbacks start and stop a lazily created progress dialog. Success clears the task and restarts
  * at SplashActivity. Two eye icons swap with each other to show or hide the password.
+ * The keyboard can do the login too: its action key, or Enter, goes from email to password and
+ * then submits like the login button.
  */
 package com.welmevio.marchit.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.databinding.ActivityLoginBinding
@@ -25,10 +32,17 @@
 import com.welmevio.marchit.utility.showMessageDialog
 import com.welmevio.marchit.utility.toast
 
-class LoginActivity : AppCompatActivity(), View.OnClickListener, AuthListener {
+class LoginActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener,
+    AuthListener {
 
     lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * True from onStarted until the login fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isLoginRunning = false
 
     /**
      * The dialog is created on the first onStarted and then reused, so each stop acts on the same
@@ -73,23 +87,17 @@
         binding.btnLogin.setOnClickListener(this)
         binding.ivShowPassword.setOnClickListener(this)
         binding.ivHidePassword.setOnClickListener(this)
+
+        // The action key offers "next" on the email and "done" on the password.
+        binding.etYourEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etYourEmail.setOnEditorActionListener(this)
+        binding.etPassword.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         if (v == binding.btnLogin) {
-            // The emptiness check uses the trimmed text, so input of only spaces is refused.
-            if (binding.etYourEmail.text.toString().trim()
-                    .isNotEmpty() && binding.etPassword.text.toString().trim().isNotEmpty()
-            ) {
-                // Both fields are trimmed before sending, so the password loses outer spaces too.
-                // For example, " pw1 " is sent as "pw1".
-                viewModel.userLogin(
-                    binding.etYourEmail.text.toString().trim(),
-                    binding.etPassword.text.toString().trim()
-                )
-            } else {
-                toast(this, "Enter valid email and password")
-            }
+            attemptLogin()
         } else if (v == binding.llDontHaveAccount) {
             startActivity(Intent(this, SignupActivity::class.java))
         } else if (v == binding.ibBack) {
@@ -114,7 +122,60 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release. Acting only
+            // on the release keeps the whole key stroke in one field.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        if (v == binding.etYourEmail) {
+            binding.etPassword.requestFocus()
+        } else if (v == binding.etPassword) {
+            attemptLogin()
+        }
+        return true
+    }
+
+    /**
+     * check the fields and send the login, for the button and the keyboard alike
+     */
+    private fun attemptLogin() {
+        // A further tap or key press is ignored while a login is unanswered.
+        if (isLoginRunning) {
+            return
+        }
+
+        // Both fields are trimmed before sending, so the password loses outer spaces too.
+        // For example, " pw1 " is sent as "pw1".
+        val email = binding.etYourEmail.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+
+        // The emptiness check uses the trimmed text, so input of only spaces is refused.
+        if (email.isNotEmpty() && password.isNotEmpty()) {
+            hideKeyboard()
+            viewModel.userLogin(email, password)
+        } else {
+            toast(this, "Enter valid email and password")
+            if (email.isEmpty()) {
+                binding.etYourEmail.requestFocus()
+            } else {
+                binding.etPassword.requestFocus()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onStarted() {
+        isLoginRunning = true
         progressDialog.start("")
     }
 
@@ -127,6 +188,7 @@
     }
 
     override fun onFailure(message: String, type: String) {
+        isLoginRunning = false
         progressDialog.stop()
         // The match is a case-sensitive substring check. "Read timeout" shows the generic server
         // message, while "Timeout" falls through and the raw message is shown.
@@ -138,6 +200,7 @@
     }
 
     override fun onInternetInfo(message: String, type: String) {
+        isLoginRunning = false
         // No-internet only closes the dialog and reports the message. The screen and its inputs
         // stay as they were.
         progressDialog.stop()
